The header's title is picked from the HeaderModel ordinal, and any ordinal past the four known ones throws inside the header's rendering. A single new HeaderModel constant, or a reordering that leaves an ordinal unmapped, therefore takes down the whole mode 0 header, including the status line and the settings button. It should not fail this way.

The four known titles should stay exactly as they are. An unmapped model should instead show the general parent-mode title, "Starševski način", so the header still renders and the settings button stays reachable. The HeaderBar form (mode 1) is out of scope.

In mode 0, `h` builds the outer row, then the weighted inner column, and only then works out the title. It does this with a switch expression on `lockCode.ordinal()`. Ordinals 0 to 3 give "Danes", "Mesečni pregled", "Otroci in moduli" and "Vaja zame". The `default` arm throws `kotlin.NoWhenBranchMatchedException`.

The existing comment treats this as intended: a new HeaderModel constant "needs a case here". The cost of forgetting that case is out of proportion, though. The throw happens after both groups have been opened with `width.X()` and before either `width.p(true)` runs. The exception escapes `h` in the middle of composition. Nothing in the header survives: not the status line built from `SyncState`, and not the settings `IconButton` wired to `onClick`.

So a plain missing mapping in one enum turns into a broken screen. Worse, it removes the one control that leads to settings.

What I want is a total mapping. The four known ordinals keep their exact strings. Everything else gets a neutral title.

For that neutral title I am reusing wording the file already shows to users, "Starševski način". It is the start of every status line ("Starševski način · …"). That makes it a truthful description of the whole header, whatever tab the unknown model stands for. I considered two other fallbacks.

The first was `lockCode.name()`. It would show a raw enum identifier to parents.

The second was the "Danes" title from ordinal 0. It would claim the user is on the Today view when they might not be. A general label is the least misleading of the three.

I am keeping the fallback string in one private static constant. It sits next to the fields, so the choice is visible and named. I am not touching the status-line prefix. It ends with " · " and serves a different purpose, and rewriting it is not part of this fix.

The mapping itself moves into a small private static method, `titleFor(HeaderModel)`. Its switch expression ends in `default -> FALLBACK_TITLE;`, and the call site becomes one assignment to `content2`. The ordinal-to-title table then sits in one readable place, apart from the group bookkeeping around it. The method keeps the file's `->` switch-expression style.

I considered leaving the switch inline and only swapping the throwing arm. That works, but the mapping would stay buried in the middle of composer calls. The method costs nothing and the table reads better on its own. The local `headerModelCount` goes away, since its only use was the switch.

Two comments become false and need rewording. The one above the switch says ordinals beyond 3 throw. The class comment says only that the title is "chosen by HeaderModel ordinal", and it should mention the fallback.

Here is what the rendered title looks like under the old and new code:

| Case | Old code | New code |
|---|---|---|
| `HeaderModel` with ordinal 2 | "Otroci in moduli" | "Otroci in moduli" |
| `HeaderModel` with ordinal 4 | `NoWhenBranchMatchedException` escapes `h` | "Starševski način" |

For ordinal 4 the rest of the header then renders as before. In that case, the status line comes from `startOffset`, and the settings button follows the inner group. The text call `D.g1_2.b` and its arguments are unchanged, so only the string passed as its first argument differs.

Edge cases are limited. `ordinal()` is never negative, so everything outside 0..3 hits the fallback branch. Mode 1 is untouched: the `default` case of `h` still hands `startOffset`, `lockCode` and `this.onClick` straight to `ComposeHelpers.HeaderBar`. That helper probably does its own title lookup. Whether it has the same crash still has to be checked separately, and it stays out of scope here.

Both call sites construct the class the same way as today. One builds mode 0 with `(onSettings, tab, sync)`, the other mode 1 with `(sync, tab, onSettings)`. Neither sees any difference for the four known models. The constructors, the public fields and `h` keep their signatures.

A test should pin down three things. First, `titleFor` returns the four existing strings for ordinals 0 to 3, character for character, including the "č" and "š". Second, a mode 0 render never throws because of the title. Third, the fallback string is exactly "Starševski način". The first two are hard to reach directly because the method is private and the enum is closed. The practical check is probably a composition test that renders each current HeaderModel constant in mode 0 and asserts the expected title text. The fallback path needs a reflective call on `titleFor` or review until a fifth constant exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a header bar in one of two forms, selected by which constructor ran. Mode 0 builds an
- * outer group with a weighted inner group holding a title chosen by HeaderModel ordinal and a
+ * outer group with a weighted inner group holding a title chosen by HeaderModel ordinal (an
+ * unmapped ordinal falls back to the general parent mode title instead of failing) and a
  * status line from SyncState. A settings icon button wired to onClick follows the inner group.
  * Mode 1 hands the same three values to ComposeHelpers.HeaderBar. Both forms call P() instead of
  * emitting when the flag test matches.
@@ -18,6 +19,10 @@
     public final HeaderModel header;
     public final l3.a onClick;
     public final int mode;
+
+    // Shown in mode 0 for any HeaderModel ordinal without a dedicated title, so the header and
+    // its settings button still render.
+    private static final String FALLBACK_TITLE = "Starševski način";
 
     /**
      * Argument order alone selects the mode: SyncState first gives mode 1, the HeaderBar form.
@@ -119,16 +124,10 @@
                         o.a.e(onClick, width, onClick, animatedContent);
                     }
                     G.d_2.Q(width, settingsButtonModifier, verticalArrangement);
-                    // Each ordinal maps to a fixed title. Any ordinal beyond 3 throws kotlin.NoWhenBranchMatchedException, so a
-                    // new HeaderModel constant needs a case here.
-                    int headerModelCount = lockCode.ordinal();
-                    String content2 = switch (headerModelCount) {
-                        case 0 -> "Danes";
-                        case 1 -> "Mesečni pregled";
-                        case 2 -> "Otroci in moduli";
-                        case 3 -> "Vaja zame";
-                        default -> throw new kotlin.NoWhenBranchMatchedException();
-                    };
+                    // Ordinals 0 to 3 map to fixed titles; titleFor gives any other ordinal the
+                    // parent mode title, so a new HeaderModel constant no longer breaks the
+                    // header. It still wants its own case in titleFor.
+                    String content2 = titleFor(lockCode);
                     D.g1_2.b(content2, null, ButtonIcons.textPrimary, e2.a.C(24), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, width, 199680, 0, 131026);
                     // When linked, the label ends with childName, or with the fixed phone text
                     // when u3.d_2.d0 returns true for that name. When not linked, it is a fixed
@@ -160,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Title for the mode 0 header. Ordinals 0 to 3 keep their fixed titles; any other ordinal,
+     * such as a constant added to HeaderModel later, gets FALLBACK_TITLE instead of throwing in
+     * the middle of composition.
+     */
+    private static String titleFor(HeaderModel model) {
+        return switch (model.ordinal()) {
+            case 0 -> "Danes";
+            case 1 -> "Mesečni pregled";
+            case 2 -> "Otroci in moduli";
+            case 3 -> "Vaja zame";
+            default -> FALLBACK_TITLE;
+        };
+    }
 }
